When someone tests a scene with several layers, the layer prompt forgets the previous answer. Every optional layer comes up unchecked each time, so the edit and test loop means ticking the same boxes again and again. The prompt also has no cancel button, only the window's close control, and no quick way to take or drop all optional layers.

For the rest of the session, offer the layers last accepted for the same scene file, let the user check or clear all optional layers at once, and provide a proper Cancel. Base layers must stay checked and locked.

The prompt builds one checkbox per layer and takes the initial state only from whether the layer counts as base: the box is created with `base` as its checked value and is disabled when `base` is true. Nothing else feeds into it. So an optional layer always starts unchecked, however many times the same scene has just been tested with that layer switched on.

That is the wrong default for how this prompt is used. Testing a scene is repetitive: change something in the file, test it, change it again. The set of layers worth seeing rarely changes between two runs, yet the answer is thrown away as soon as the prompt closes, because it lives only in local variables.

The prompt itself is awkward too. It passes `OK_CANCEL_OPTION`, but it also passes its own options array, and Swing then shows that array instead of the standard buttons. The array holds "OK" and the checkbox panel, so there is no Cancel, and the checkboxes sit in the button row beside OK. The only way to back out is to close the window, which is the one case the code compares against, `CLOSED_OPTION`.

To remember an answer I need something to file it under. The model is a poor key: it is passed in freshly loaded, and its name is reset to "Test" before the layers are filtered. Layer names alone are weak as well, since two unrelated scenes can easily both have a layer called "Traps", and a choice in one would leak into the other. The file the scene came from is what the user means by the same scene, so I key on that.

The public entry point has the file in hand, and the two protected steps below it take only the context and the model. I add a form of each that also takes the source file, and leave the existing two-argument forms in place, passing null. Subclasses such as the building and town controllers inherit those methods, so keeping the old signatures is cheap insurance. A null source means nothing is looked up and nothing is stored.

The key is the absolute form of the file. The chooser used for testing probably hands over an absolute path, while the typed test command may well carry a relative one, and both should reach the same entry when they name the same path. I don't go as far as canonical paths: that call can fail with an I/O error, and a path written with extra dots merely starts without a remembered choice. The conversion happens after the model has been loaded, so a file that cannot be read never gets that far.

What I store is the set of names of optional layers that were checked, not the state of every box. Base layers stay out on purpose. They are checked by rule, so recording them adds nothing, and it would do harm if a layer later stopped being base: it would come up checked as though the user had picked it. A layer added to the scene since the last test is absent from the set and comes up unchecked, exactly as it does now.

Take a scene with the layers "Ground", "Traps" and "Decor", where only "Ground" is base. Today the boxes start as checked, unchecked, unchecked, and after ticking "Traps" and pressing OK the next test of that file starts at checked, unchecked, unchecked again. With the new lines the first test starts the same way, pressing OK stores a set containing just "Traps", and the second test starts as checked, checked, unchecked. If a fourth optional layer "Lights" has appeared by then, it starts unchecked.

For backing out, the options become "OK" and "Cancel", and the checkboxes move into the message area above them. `showOptionDialog` returns the index of the chosen option, so OK gives 0, Cancel gives 1 and closing the window gives -1. The present test stops only on -1, which would let Cancel run the test, so the condition has to become anything other than 0. Closing the window still calls the test off.

The store is written only after that check. Somebody who clears every box, thinks better of it and cancels should find the earlier choice intact next time. Pressing OK with no optional layer checked is a real answer, though, and stores an empty set. That looks the same as having no entry, which is fine because both lead to unchecked boxes.

The two bulk buttons go under the list and touch only boxes that are enabled. That is what keeps the base rule true: Swing lets code change a disabled checkbox, so a plain loop over all of them would uncheck base layers on a clear, and those layers would then be treated as unselected. In the example, clearing leaves "Ground" checked and the others unchecked, and checking all gives three checked boxes.

The prompt still appears whenever it appears now. I considered reusing the remembered set silently, but then there would be no obvious way to change it, and a forgotten choice could make a layer seem to vanish from the scene. As a starting point it stays in view and costs one press of OK. The early returns for a single layer and for a scene made only of base layers also stay ahead of the prompt, so those cases store nothing.

The memory is a static map, because the test methods are static and the choice should survive moving from one scene to another. It lasts as long as the process, which suits a convenience default, and I write nothing to disk. Tests can be started from the typed command and from the admin tool, and the latter probably runs on the Swing thread, so I use a concurrent map. Each stored set is built fresh and never changed afterwards, so replacing an entry is safe.

A test should pin the selection rules more than the look of the window. With a stored set of "Traps", the initial state should be base or remembered and nothing else. Cancel and close should both return false and leave the stored set as it was, while OK should replace it. Clearing all should leave base boxes checked. Two different files with identical layer names should keep separate choices, and the two-argument forms should leave the map alone. The modal dialog makes this hard to automate directly, so checking it by hand with one multi-layer scene is probably the realistic first step.

@@ -41,12 +41,19 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -84,7 +91,8 @@
         // The loaded model's place config is replaced with an arena or level config, whatever
         // config the file itself held.
         model.setPlaceConfig(arena ? new ArenaSceneConfig() : new LevelSceneConfig());
-        testScene(ctx, model);
+        // The absolute path identifies the scene, so that its layer choice is found again.
+        testScene(ctx, model, scene.getAbsoluteFile());
     }
 
     // documentation inherited from SceneController
@@ -641,9 +649,20 @@
     }
 
     /**
+     * Submits a scene test request for a model with no known source file.
+     */
+    protected static void testScene (ProjectXContext ctx, TudeySceneModel model)
+    {
+        testScene(ctx, model, null);
+    }
+
+    /**
      * Submits a scene test request.
-     */
-    protected static void testScene (ProjectXContext ctx, final TudeySceneModel model)
+     *
+     * @param source the file that the model was read from, or null if there is none.
+     */
+    protected static void testScene (
+        ProjectXContext ctx, final TudeySceneModel model, File source)
     {
         // reset the name, notes, and paint
         model.setName(MessageBundle.taint("Test"));
@@ -651,7 +670,7 @@
         model.clearPaint();
 
         // possibly filter the layers
-        if (!maybeFilterLayers(ctx, model)) {
+        if (!maybeFilterLayers(ctx, model, source)) {
             return;
         }
 
@@ -669,11 +688,25 @@
     }
 
     /**
+     * Opens a dialog box allowing the user to select which scene layers to include, without
+     * remembering the selection.  Returns true if the test should proceed, false if it was
+     * cancelled.
+     */
+    protected static boolean maybeFilterLayers (
+        ProjectXContext ctx, final TudeySceneModel model)
+    {
+        return maybeFilterLayers(ctx, model, null);
+    }
+
+    /**
      * Opens a dialog box allowing the user to select which scene layers to include.  Returns true
      * if the test should proceed, false if it was cancelled.
+     *
+     * @param source the file under which the selection is remembered for the next test, or null to
+     * neither use nor store a remembered selection.
      */
     protected static boolean maybeFilterLayers (
-        ProjectXContext ctx, final TudeySceneModel model)
+        ProjectXContext ctx, final TudeySceneModel model, File source)
     {
         // if there's only one layer, return immediately
         List<String> layers = model.getLayers();
@@ -685,13 +718,18 @@
         // initialize the model so that its layers can be checked
         model.init(ctx.getConfigManager());
 
-        JCheckBox[] boxes = new JCheckBox[layers.size()];
+        // start from the optional layers accepted the last time this file was tested
+        Set<String> remembered = (source == null) ? null : _testLayers.get(source);
+
+        final JCheckBox[] boxes = new JCheckBox[layers.size()];
         JPanel panel = new JPanel(new GridLayout(0, 1));
         boolean allBase = true;
         for (int ii = 0; ii < boxes.length; ii++) {
             // Base layers are always checked and cannot be unchecked, so they are never removed.
             boolean base = LayerUtil.isLayerConsideredBase(ii, model);
-            boxes[ii] = new JCheckBox(layers.get(ii), base);
+            String layer = layers.get(ii);
+            boxes[ii] = new JCheckBox(
+                layer, base || (remembered != null && remembered.contains(layer)));
             boxes[ii].setEnabled(!base);
             panel.add(boxes[ii]);
             allBase = allBase && base;
@@ -702,14 +740,43 @@
             return true;
         }
 
+        // add buttons to check or clear all of the optional layers at once
+        JPanel buttons = new JPanel();
+        for (final boolean check : new boolean[] { true, false }) {
+            JButton button = new JButton(check ? "Check All" : "Clear All");
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed (ActionEvent event) {
+                    for (JCheckBox box : boxes) {
+                        if (box.isEnabled()) { // base layers stay checked
+                            box.setSelected(check);
+                        }
+                    }
+                }
+            });
+            buttons.add(button);
+        }
+
         // prompt the user
-        int choice = JOptionPane.showOptionDialog(null, "Select the layers to show.",
+        Object[] options = { "OK", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(null,
+            new Object[] { "Select the layers to show.", panel, buttons },
             "Scene Layers", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-            null, new Object[] { "OK", panel }, "OK");
-        // Only closing the dialog cancels. Any other choice goes on with the layers that are
-        // checked.
-        if (choice == JOptionPane.CLOSED_OPTION) {
+            null, options, options[0]);
+        // Only OK, the first option, goes on with the layers that are checked. Cancelling or
+        // closing the dialog leaves the remembered layers as they were.
+        if (choice != 0) {
             return false;
+        }
+
+        // remember the optional layers that were accepted
+        if (source != null) {
+            Set<String> accepted = new HashSet<String>();
+            for (int ii = 0; ii < boxes.length; ii++) {
+                if (boxes[ii].isEnabled() && boxes[ii].isSelected()) {
+                    accepted.add(layers.get(ii));
+                }
+            }
+            _testLayers.put(source, accepted);
         }
 
         // remove the unselected layers
@@ -744,6 +811,10 @@
     /** Whether or not we're in ray mode (where a full facing press overrides the others). */
     protected boolean _rayMode;
 
+    /** The names of the optional layers last accepted for each tested scene file. */
+    protected static final Map<File, Set<String>> _testLayers =
+        new ConcurrentHashMap<File, Set<String>>();
+
     /** The in-world arrow cursors. */
     protected static Cursor[] _arrowCursors;
 
